Custom properties can be read and written through this helper, but never removed. Passing a null value to the setter leaves the name stored with a null value, so it still shows up when the namespace's properties are listed. There is also no way to clear a whole namespace, or to store several properties in one go without marking the object dirty once per call and without risking a half-written set when one name is invalid. Removal of a single property and of a whole namespace is needed, along with an all-or-nothing bulk set that behaves the same way.

Today the helper offers three operations: list every property of a namespace, set one property, and read one property. All three work on the single map stored on the object under `NewCustomObjectImpl.EOCUSTOMPROPERTIES`. Keys in that map are the namespace prefix, which is `Helper.customPropertyApiNamespace(namespace)` plus a colon, followed by the bare name. Both `AttributeImpl` and `BusinessObjectImpl` delegate their custom property methods straight to these static methods, so this class is where the feature belongs.

The gap is that nothing ever takes a key out of the map. `setCustomProperty` always calls `props.put(addNamespace(namespace, name), value)`, so a caller that wants a property gone can at best store null. The key then remains, and `filterPropertiesByNamespace` copies every entry whose key starts with the prefix, null values included. Say the object holds the prefix for "sales" followed by "region" mapped to "EMEA". After setting "region" to null, `getCustomProperties(obj, "sales")` still returns a map with "region" mapped to null. Nothing but `getCustomProperties` can tell "never set" from "cleared"; `getCustomProperty` returns null in both cases.

I want three new operations. The first removes one property and reports the value it had. The second removes every property of a namespace and returns what was removed, names stripped of the prefix, the same shape that `getCustomProperties` returns. The third sets several properties of one namespace at once. With the example above, removing "region" from "sales" returns "EMEA", and afterwards `getCustomProperties(obj, "sales")` returns a map without "region". Properties under other namespaces stay untouched.

All these operations need the stored map, and the setters need it to exist. Right now `setCustomProperty` holds the lazy-initialisation block inline, while `getCustomProperties` and `getCustomProperty` each repeat the raw cast of `baseObject.getProperty(...)`. Rather than copy that block into the bulk setter as well, I move it into one private helper that takes a flag saying whether a missing map should be created. With the flag false it returns whatever is stored, possibly null, which is exactly what the readers do now. With it true it creates a `HashMap`, registers it on the object before returning it, and returns it. The old comment about registering the map before the put, so that later reads and writes share the instance, moves with the block into the helper's javadoc, where it stays true. The existing readers and `setCustomProperty` then call the helper. Their visible behaviour does not change: the same map is read, it is created at the same moment, and `setCustomProperty` still marks the object dirty on every call, as its comment says.

I considered making a null value in `setCustomProperty` mean removal. That would be the smallest change. But it silently changes what existing callers get, since today a null value is stored and listed, and the task is to add removal, not to redefine the setter. A separate removal operation keeps every current call working exactly as before.

For single removal the subtle case is a key stored with a null value. `props.remove` returns null both when the key was absent and when its value was null, so deciding dirtiness from the return value would leave the object clean after really removing an entry. I check `containsKey` first. If the map is missing or the key is absent I return null and leave the object clean. Otherwise I remove the key, mark the object dirty and return the old value, which may itself be null. Unlike `setCustomProperty`, the remove operations mark the object dirty only when something actually changed. A no-op removal should not force a save, and since these methods are new, no caller relies on anything else.

Removing a namespace walks the stored map with an explicit `Iterator` and calls `it.remove()` for matching keys, so the map can be edited safely during iteration. That needs a new import of `java.util.Iterator`. The match is the same `startsWith(prefix)` test that `filterPropertiesByNamespace` uses. Because the prefix ends in a colon, clearing "ab" does not touch keys stored under "abc". Each removed entry goes into the result map under its bare name via `removeNamespace`. The object is marked dirty only if that result is not empty. When no map exists, an empty map is returned and nothing is created. This assumes the stored map supports removal. Maps created here are `HashMap`s, and any map placed there elsewhere is probably mutable too, since `setCustomProperty` already calls `put` on it.

I could have built namespace removal on top of `getCustomProperties` followed by a loop of single removals. That would rebuild each prefixed key, walk the map twice, and mark the object dirty once per entry. A single pass is simpler and gives exactly one dirty mark.

The bulk setter validates the namespace first, then treats a null or empty input map as nothing to do: it returns without creating the stored map and without marking the object dirty. Otherwise it runs `validateName` over every key before it writes anything. If one name is empty, the `JboException` with `ERR_EMPTY_NAME` is thrown while the stored map is still unchanged, so the object never ends up with half of the batch. Only then does it fetch or create the map, put each entry under its prefixed key, and mark the object dirty once. Values go in as given, nulls included, matching `setCustomProperty`. Names may contain colons here too, because `validateName` allows that and the namespace prefix alone decides which namespace a key belongs to.

Validation stays shared. Every new entry point runs `validateNamespace` first, so a null, empty, colon-containing or partner-prefixed namespace fails with the same localized messages as before, before the object is read. The single removal also runs `validateName`. No new message keys are needed.

The class javadoc currently only says the class manipulates properties. I extend it to say that properties can be read, set and removed, singly or per namespace, so it describes the class as it will be.

Tests should cover several things. Removing an existing property returns its value, leaves the object dirty, and drops the name from `getCustomProperties`. Removing a missing property returns null and leaves the object clean. Removing a property stored with a null value still counts as a removal and marks the object dirty. Clearing namespace "ab" leaves "abc" properties intact and returns only the "ab" names, unprefixed. Clearing on an object with no stored map returns an empty map and does not create one. A bulk set that contains an empty name throws and leaves the stored map unchanged. A successful bulk set makes every entry readable through `getCustomProperty`.

Callers see only new capabilities. Every call `AttributeImpl` and `BusinessObjectImpl` make today compiles and behaves as it does now. Exposing removal and bulk setting on those classes can follow separately.

@@ -1,6 +1,7 @@
 package oracle.adfinternal.businesseditor.objects;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.adf.businesseditor.model.util.Helper;
@@ -8,7 +9,9 @@
 import oracle.jbo.JboException;
 
 /**
- * Helper class for manipulating custom properties on object/attribute
+ * Helper class for manipulating custom properties on object/attribute.
+ * Properties can be read, set and removed, either one at a time or for a
+ * whole namespace at once.
  */
 final class CustomPropertyHelper
 {
@@ -25,7 +28,7 @@
         validateNamespace(namespace);
         
         Map<String, String> allProps = 
-            (Map) baseObject.getProperty(NewCustomObjectImpl.EOCUSTOMPROPERTIES);
+            getPropertyMap(baseObject, false);
         
         if (allProps != null)
         {
@@ -80,17 +83,7 @@
         validateNamespace(namespace);
         validateName(name);
         
-        Map<String, String> props =
-          (Map) baseObject.getProperty(NewCustomObjectImpl.EOCUSTOMPROPERTIES);
-        
-        // Lazy init the hash map
-        if (props == null)
-        {
-            props = new HashMap<>();
-            // The new map is registered on the object before the put, so later reads and writes
-            // share this same instance.
-            baseObject.setProperty(NewCustomObjectImpl.EOCUSTOMPROPERTIES, props);
-        }
+        Map<String, String> props = getPropertyMap(baseObject, true);
         
         props.put(addNamespace(namespace, name), value);
       
@@ -99,6 +92,39 @@
     }
     
     /**
+     * Sets several custom properties of the given namespace at once. Every
+     * name is validated before anything is stored, so an invalid name leaves
+     * the object untouched. The object is marked dirty only when the given
+     * map is not empty.
+     */
+    static void setCustomProperties(
+      BusinessEditorObjectImpl baseObject,
+      String namespace,
+      Map<String, String> properties)
+    {
+        validateNamespace(namespace);
+        
+        if (properties == null || properties.isEmpty())
+        {
+            return;
+        }
+        
+        for (String name : properties.keySet())
+        {
+            validateName(name);
+        }
+        
+        Map<String, String> props = getPropertyMap(baseObject, true);
+        
+        for (Map.Entry<String, String> entry : properties.entrySet())
+        {
+            props.put(addNamespace(namespace, entry.getKey()), entry.getValue());
+        }
+        
+        baseObject.setDirty(true);
+    }
+    
+    /**
      * Retrieve a specific custom property on the object or attribute
      */
     static String getCustomProperty(
@@ -110,11 +136,101 @@
         validateName(name);
         
         String propertyName = addNamespace(namespace, name);
+        Map<String, String> props = getPropertyMap(baseObject, false);
+        
+        // A missing map and a missing key both give null.
+        return props != null ? props.get(propertyName) : null;
+    }
+    
+    /**
+     * Removes a specific custom property from the object or attribute.
+     * Returns the value it had, or null when it was not set. The object is
+     * marked dirty only when a property was actually removed.
+     */
+    static String removeCustomProperty(
+      BusinessEditorObjectImpl baseObject,
+      String namespace,
+      String name)
+    {
+        validateNamespace(namespace);
+        validateName(name);
+        
+        Map<String, String> props = getPropertyMap(baseObject, false);
+        String propertyName = addNamespace(namespace, name);
+        
+        // containsKey rather than the result of remove, since stored values may be null
+        if (props == null || !props.containsKey(propertyName))
+        {
+            return null;
+        }
+        
+        String oldValue = props.remove(propertyName);
+        baseObject.setDirty(true);
+        return oldValue;
+    }
+    
+    /**
+     * Removes every custom property of the given namespace and returns them
+     * as a map of names to values. Properties of other namespaces are kept.
+     * The object is marked dirty only when something was removed.
+     */
+    static Map<String, String> removeCustomProperties(
+      BusinessEditorObjectImpl baseObject,
+      String namespace)
+    {
+        validateNamespace(namespace);
+        
+        Map<String, String> removed = new HashMap<>();
+        Map<String, String> props = getPropertyMap(baseObject, false);
+        
+        if (props == null)
+        {
+            return removed;
+        }
+        
+        // The prefix ends in a colon, so namespace "ab" does not remove keys stored under "abc".
+        String prefix = getPrefix(namespace);
+        Iterator<Map.Entry<String, String>> it = props.entrySet().iterator();
+        
+        while (it.hasNext())
+        {
+            Map.Entry<String, String> entry = it.next();
+            if (entry.getKey().startsWith(prefix))
+            {
+                removed.put(removeNamespace(namespace, entry.getKey()), entry.getValue());
+                it.remove();
+            }
+        }
+        
+        if (!removed.isEmpty())
+        {
+            baseObject.setDirty(true);
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * Returns the map holding all custom properties of the object. When
+     * create is true and no map exists yet, a new one is registered on the
+     * object before it is returned, so later reads and writes share this same
+     * instance; otherwise null is returned when there is no map.
+     */
+    private static Map<String, String> getPropertyMap(
+      BusinessEditorObjectImpl baseObject,
+      boolean create)
+    {
         Map<String, String> props =
           (Map) baseObject.getProperty(NewCustomObjectImpl.EOCUSTOMPROPERTIES);
         
-        // A missing map and a missing key both give null.
-        return props != null ? props.get(propertyName) : null;
+        // Lazy init the hash map
+        if (props == null && create)
+        {
+            props = new HashMap<>();
+            baseObject.setProperty(NewCustomObjectImpl.EOCUSTOMPROPERTIES, props);
+        }
+        
+        return props;
     }
     
     /**
